Banner requests whose size depends on the device do not work properly. When an app asks for a smart banner, or for any size that spans the full width or picks its own height, the ad view receives the negative placeholder numbers that stand for "full width" and "automatic height" instead of real dimensions. Such requests should produce a view with the width and height the size means on the current device, in the same units as a fixed size. Fixed sizes such as 320x50 must behave exactly as now, and fluid sizes should stay as they are.

The factory creates the ad view with adSize.getWidth() and adSize.getHeight() taken straight from the AdSize captured in requestBannerAd. For a fixed size this is right: a 320x50 request yields a view 320 wide and 50 high, as the comment there says. The trouble is that an AdSize does not always hold real dimensions. Some sizes leave one or both sides to the device, and for those the two getters return marker constants rather than lengths.

In the Google Mobile Ads library, AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2, and a smart banner is made of exactly those two. A request with such a size therefore hands -1 and -2 to the view constructor as if they were a width and a height. Nothing in the creation code looks at the values before passing them on. What the view then does with negative numbers is its own business, but it probably cannot be a useful banner.

The library already knows how to turn those markers into lengths. getWidthInPixels and getHeightInPixels take a Context and work out what the size means on that screen, and isFullWidth and isAutoHeight say whether a side needs that at all. I would rather use these than write my own table of smart banner heights, because the library's rules depend on the height of the screen and I do not want a second copy that can drift.

Those methods answer in physical pixels, though, while the view is given density-independent units today: 320 and 50 come directly from the AdSize getters, which are in dp. Passing pixels for flexible sizes and dp for fixed ones would make a smart banner several times too large on a dense screen. So the pixel value has to be divided by the density from the display metrics before it goes to the view, which is the reason for the DisplayMetrics import.

Take a screen of 1080 by 1920 pixels at density 3.0. With the present lines a smart banner gives the view -1 and -2. With the new lines the width is 1080 / 3.0 = 360. The screen is 640 dp high, for which the library picks a 50 dp banner, so the height comes back as 150 pixels and becomes 50. A 320x50 request gives 320 and 50 both before and after, with no conversion involved.

Rounding needs a little care, because the two sides want different things. At density 2.625 a width of 1080 pixels is about 411.4 dp, and at 2.75 it is about 392.7. Rounding the second one up to 393 describes a view of 1080.75 pixels, slightly wider than the screen. A banner that does not fit can be clipped or refused, so I round the width down, and at worst lose a sliver of less than one dp.

Rounding down would be wrong for the height. At density 2.625 a 50 dp banner is 131.25 pixels, which comes back as a whole number, 131. Dividing again gives about 49.9, and cutting that off would ask for a 49 high banner, one dp short of the standard height the library meant. Rounding to the nearest value restores 50. That is why the shared conversion helper returns a float and each caller decides how to finish it.

Each side is resolved separately, since the markers are independent. An AdSize built with FULL_WIDTH and a height of 50 should get a measured width and keep its 50, and one with a width of 320 and AUTO_HEIGHT should keep its 320. Checking only for the smart banner constant would miss both. It would also send fixed sizes through a needless trip to pixels and back if I converted everything, so a side without a marker returns its getter value untouched.

Fluid sizes are a different matter. They use their own markers, so neither isFullWidth nor isAutoHeight is true for them, and the helpers hand their values on just as the present code does. There is no concrete size to compute for them, since their height follows the content. Rejecting them would be a separate decision with a visible effect on callers, so I leave them alone and say so in the class comment.

I could resolve the size at the top of requestBannerAd and capture two integers instead. I prefer to do it inside create, because that method receives the Context the view itself is built with, so the metrics match the view, and because a request that never gets as far as creating a view does no extra work. An existing test calls requestBannerAd with an activity and a listener, seemingly for a missing unit id, and it should see no difference. The bridge's own size arguments also stay ignored, as they are now.

The comments need to follow. The statement at the top that the view is created at the size GMA asked for is too short once some sizes are worked out from the screen, and the note in the factory should explain where the numbers come from when the AdSize has none. The short remark in create about the requested AdSize winning still holds in substance, but it should mention that a flexible side is measured with the view's own context.

A test should pin down the four combinations: both sides fixed, only the width flexible, only the height flexible, and both flexible, on a context with a known density. One case at a fractional density such as 2.625 is worth having, expecting a width of 411 from 1080 pixels and a height of 50, since that is where the two rounding rules differ. A fluid size passing through unchanged deserves a case too. How the tests read the size back from the view still has to be checked.

@@ -2,13 +2,16 @@
  * Adapts a Lorlevik banner to the Google Mobile Ads custom-event banner interface by handing all
  * the work to a LorlevikMediationBannerBridge. requestBannerAd builds the bridge from the server
  * parameter, extras and mediation request, then starts its load. The bridge is given a factory, so
- * it can create the LorlevikAdView at the size GMA asked for. The pause, resume and destroy
+ * it can create the ad view at the size GMA asked for. Where that size leaves a side to the device
+ * (full width or automatic height), the factory works out the side from the screen first, in
+ * density-independent pixels like the fixed sizes. The pause, resume and destroy
  * callbacks are forwarded to the bridge once one exists.
  */
 package jp.lorlevik.mediation.gma;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 
 /**
  * CustomEvent adapter for banner ads.
+ *
+ * <p>Fixed sizes are used as requested. Sizes that leave the width or the height to the device,
+ * such as a smart banner, are turned into concrete values when the view is created. A fluid size
+ * has no concrete value to work out, so it is handed on as it is.
  */
 public class LorlevikMediationBannerAdAdapter implements CustomEventBanner {
 
@@ -70,7 +77,10 @@
                         // The factory ignores both Integer size arguments and uses the final
                         // AdSize captured from requestBannerAd. For example, a request for a
                         // 320x50 AdSize yields a view that is 320 wide and 50 high, whatever
-                        // integers the bridge passes in.
+                        // integers the bridge passes in. A full-width or auto-height AdSize only
+                        // holds negative markers for those sides, so they are measured on the
+                        // screen. For example, a smart banner on a screen 1080 pixels wide with
+                        // density 3.0 yields a view that is 360 wide.
                         @Override
                         public LorlevikAdView create(
                                 @NonNull Context context,
@@ -81,13 +91,14 @@
                                 @Nullable LorlevikAdRequestTargeting targeting,
                                 @Nullable LorlevikAdView.Listener listener) {
 
-                            // The requested AdSize always wins over the bridge's size arguments
+                            // The requested AdSize always wins over the bridge's size arguments.
+                            // Its flexible sides are measured with the context of the view.
                             return new LorlevikAdView(
                                     context,
                                     lorlevikGroupId,
                                     lorlevikUnitId,
-                                    adSize.getWidth(),
-                                    adSize.getHeight(),
+                                    resolveWidth(context, adSize),
+                                    resolveHeight(context, adSize),
                                     targeting,
                                     listener);
                         }
@@ -103,4 +114,37 @@
         mBridge.loadAd();
     }
 
+    /**
+     * Returns the width for the view in density-independent pixels. Only a full-width size is
+     * measured, any other width is returned as requested.
+     */
+    private static int resolveWidth(@NonNull Context context, @NonNull AdSize adSize) {
+        if (!adSize.isFullWidth()) {
+            return adSize.getWidth();
+        }
+        // Rounded down, because rounding up could make the view wider than the screen.
+        return (int) Math.floor(toDp(context, adSize.getWidthInPixels(context)));
+    }
+
+    /**
+     * Returns the height for the view in density-independent pixels. Only an auto-height size is
+     * measured, any other height is returned as requested.
+     */
+    private static int resolveHeight(@NonNull Context context, @NonNull AdSize adSize) {
+        if (!adSize.isAutoHeight()) {
+            return adSize.getHeight();
+        }
+        // Rounded to the nearest value, because the pixel height may already have lost a fraction.
+        // At density 2.625 a height of 50 is 131 pixels, which converts back to about 49.9.
+        return Math.round(toDp(context, adSize.getHeightInPixels(context)));
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels, leaving the rounding to the caller.
+     */
+    private static float toDp(@NonNull Context context, int pixels) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixels / metrics.density;
+    }
+
 }
